The book detail binding never checks its lookups. If the layout loses or renames an id, the matching field is quietly left null even though it is marked @NonNull. An included section gets null passed into its nested bind. The failure then shows up later, somewhere in the activity, with nothing to say which view was missing.

There is also no way to bind a view that was inflated somewhere else. Construction is tied to inflate.

Binding should fail at once and name the missing id. It should also be possible to bind an already inflated root directly. A correct layout and existing inflate callers should behave exactly as they do now.

Right now the private constructor takes the inflated root and does all the work itself. It casts the root to LinearLayout and fills each field with a bare findViewById. It passes the raw findViewById results for the four include ids straight into the bind methods of the nested bindings. Nothing compares a result to null. Every field carries @NonNull, but that annotation is a promise the constructor never checks. The file's own header comment says as much: a missing id leaves its field null or passes null on to a nested bind.

The cause is that lookup and assignment are one step inside the constructor, with no point between them where a missing view could be caught. The same design explains the second gap. inflate is the only way to get an instance, and inflate ends by calling the constructor on its own freshly inflated root. Its closing comment states that there is no separate bind method, so a view inflated elsewhere cannot be bound.

I want to split the work into two parts. The constructor becomes a plain assignment of views that are already resolved, so it takes every view and nested binding as a parameter. A new public static bind(View) does the lookups, checks each one, builds the nested bindings and calls that constructor. inflate keeps its inflation and its optional addView, then hands the root to bind. This gives checked lookups and a direct entry point with one piece of code, instead of two paths that could drift apart.

For the check I add a small private generic helper, requireView. It calls findViewById on the root and throws NullPointerException when the result is null. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id).

I thought about writing the check inline for every field. That would be eighteen near-identical if blocks in the file's style, and easy to get wrong when a field is added. The helper keeps bind down to one line per view. Type inference makes the assignments read like the old ones: the target type of each local, or the parameter type View of a nested bind, decides what T is.

NullPointerException is the right exception type. It is what a caller would have seen eventually under the old code anyway, only later and without the id, so code that already tolerates it keeps working.

The order of checks matters a little. The old constructor cast the root before any child lookup, and its comment said so. I keep that in bind: the cast to LinearLayout is the first statement, so a wrong root type still throws ClassCastException before any NullPointerException about children. After the cast, the lookups run in the same order as the old constructor's assignments, so when several ids are missing the first one reported is the first one in field order.

The nested bindings change in a quiet but important way. Each include root now goes through requireView before its nested bind runs. If layout_new_detail_booklist is gone, the error names that include id. Before, the behaviour depended on how LayoutNewDetailBooklistBinding.bind reacts to null, which is probably its own cast or lookup failing with an unrelated message.

The id-to-type pairings stay exactly as they are now:
- tv_book_name feeds tvName.
- layout_new_detail_catalog_and_comment is bound with LayoutNewDetailCatalogBinding.
- layout_new_detail_similar_booklist is bound with LayoutNewDetailRecommendBookBinding.

The field doc comments about those pairings stay true, except the tvName one. It says the pairing must be kept "in the constructor", and after this change that pairing lives in bind, so I reword it. The header comment at the top of the file describes unchecked lookups done by the constructor, so it gets rewritten to describe bind and the checks. The inflate comment claiming there is no bind method becomes false and is replaced.

Here is one example. Suppose a layout lost the tv_read id. Today inflate returns normally with tvRead set to null. The activity's initView then probably crashes the first time it touches tvRead, with a stack trace that points at the activity, not the layout. With the new lines, inflate itself throws NullPointerException with the message "Missing required view with ID: io.legado.app:id/tv_read", before the activity sees the binding at all.

Now take the normal case where every id is present. Each requireView returns the same view findViewById returned before, and the constructor stores it in the same field. The caller's ActivityNewBookInfoBinding.inflate(layoutInflater) gets an identical binding, and the activity's initView extension works as it does today.

Callers don't need changes. The activity uses the one-argument inflate and the type itself, and both keep their signatures. The constructor was private, so changing its parameter list affects nobody outside the file. bind is a new public name, added in the same static-factory shape that the nested bindings already expose, so it fits how the rest of the program binds included layouts.

There are a few edge cases. inflate with attachToParent true still adds the view to the parent before bind runs. If bind throws, the broken view is already attached. I keep that ordering because the task is about reporting missing views, not about changing attach behaviour, and the layout is broken in that case anyway.

Passing attachToParent true with a null parent still throws NullPointerException at addView, as the existing comment says. getResourceName is only called with R.id constants that exist in the app's resources, so building the message should not itself throw.

bind called on a view that is not the layout root but has the right children will still cast-fail unless that view is a LinearLayout. If it is a LinearLayout containing all the ids, it binds, and getRoot returns that view. That is consistent with what the method promises.

A test should pin down three things. First, binding an inflated activity_new_book_info root through bind gives a binding whose fields match findViewById on the same ids, including the three odd id-to-field pairings. Second, a root missing one plain id, and separately one include id, makes bind throw NullPointerException whose message ends with that id's resource name. Third, a non-LinearLayout root throws ClassCastException rather than the missing-view error, which confirms that the cast still comes first.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_new_book_info layout. Instances come only from inflate, which inflates the
- * layout detached, adds it to the parent when asked, and hands the root to the private
- * constructor. The constructor fills each field by findViewById and builds the four nested
- * bindings from the roots of their included layouts. No lookup is checked, so an id missing from
- * the layout leaves its field null, or passes null on to a nested bind.
+ * Binds the activity_new_book_info layout. inflate inflates the layout detached, adds it to the
+ * parent when asked, and passes the root to bind, which can also be called directly for a view
+ * inflated elsewhere. bind looks up each view by id and builds the four nested bindings from the
+ * roots of their included layouts, then hands everything to the private constructor. Every lookup
+ * is checked, so an id missing from the layout throws NullPointerException naming that id instead
+ * of leaving a field null or passing null on to a nested bind.
  */
 package io.legado.app.databinding;
 
@@ -49,7 +50,7 @@
 
   /**
    * Filled from the id tv_book_name, not tv_name, so a rename of either the field or the id must
-   * keep that pairing in the constructor.
+   * keep that pairing in bind.
    */
   @NonNull
   public final LanguageTextView tvName;
@@ -101,35 +102,39 @@
   @NonNull
   public final LanguageTextView tvRead;
 
-  /** Each view is looked up by its id in the inflated layout. */
-  private ActivityNewBookInfoBinding(@NonNull View root) {
-    // The root must be a LinearLayout, or this cast throws ClassCastException before any child
-    // lookup runs.
-    this.rootView = (LinearLayout) root;
-    this.bookDetailTitle = root.findViewById(R.id.book_detail_title);
-    this.scrollView = root.findViewById(R.id.scroll_view);
-    this.layoutBookDetailInnerContent = root.findViewById(R.id.layout_book_detail_inner_content);
-    this.ivCover = root.findViewById(R.id.iv_cover);
-    this.tvName = root.findViewById(R.id.tv_book_name);
-    this.tvAuthor = root.findViewById(R.id.tv_author);
-    this.tvCategoryStatusWordNum = root.findViewById(R.id.tv_category_status_wordNum);
-    this.layoutRateNum = root.findViewById(R.id.layout_rate_num);
-    this.layoutReadNum = root.findViewById(R.id.layout_read_num);
-    this.layoutWordCount = root.findViewById(R.id.layout_word_count);
-    this.rvTags = root.findViewById(R.id.rv_tags);
-    // The nested bindings get the findViewById result as is, so each one receives null if its
-    // include id is absent from the layout.
-    this.layoutNewDetailIntroduction = LayoutNewDetailIntroductionBinding.bind(
-        root.findViewById(R.id.layout_new_detail_introduction));
-    this.layoutNewDetailCatalogAndComment = LayoutNewDetailCatalogBinding.bind(
-        root.findViewById(R.id.layout_new_detail_catalog_and_comment));
-    this.layoutNewDetailBooklist = LayoutNewDetailBooklistBinding.bind(
-        root.findViewById(R.id.layout_new_detail_booklist));
-    this.layoutNewDetailSimilarBooklist = LayoutNewDetailRecommendBookBinding.bind(
-        root.findViewById(R.id.layout_new_detail_similar_booklist));
-    this.copyrightDivider = root.findViewById(R.id.copyright_divider);
-    this.tvShelf = root.findViewById(R.id.tv_shelf);
-    this.tvRead = root.findViewById(R.id.tv_read);
+  /** Takes views that bind has already looked up and checked. */
+  private ActivityNewBookInfoBinding(@NonNull LinearLayout rootView,
+      @NonNull BookDetailTitleBarB bookDetailTitle, @NonNull NestedScrollView scrollView,
+      @NonNull ConstraintLayout layoutBookDetailInnerContent, @NonNull SimpleDraweeView ivCover,
+      @NonNull LanguageTextView tvName, @NonNull LanguageTextView tvAuthor,
+      @NonNull LanguageTextView tvCategoryStatusWordNum, @NonNull DetailInfoItem layoutRateNum,
+      @NonNull DetailInfoItem layoutReadNum, @NonNull DetailInfoItem layoutWordCount,
+      @NonNull RecyclerView rvTags,
+      @NonNull LayoutNewDetailIntroductionBinding layoutNewDetailIntroduction,
+      @NonNull LayoutNewDetailCatalogBinding layoutNewDetailCatalogAndComment,
+      @NonNull LayoutNewDetailBooklistBinding layoutNewDetailBooklist,
+      @NonNull LayoutNewDetailRecommendBookBinding layoutNewDetailSimilarBooklist,
+      @NonNull View copyrightDivider, @NonNull LanguageTextView tvShelf,
+      @NonNull LanguageTextView tvRead) {
+    this.rootView = rootView;
+    this.bookDetailTitle = bookDetailTitle;
+    this.scrollView = scrollView;
+    this.layoutBookDetailInnerContent = layoutBookDetailInnerContent;
+    this.ivCover = ivCover;
+    this.tvName = tvName;
+    this.tvAuthor = tvAuthor;
+    this.tvCategoryStatusWordNum = tvCategoryStatusWordNum;
+    this.layoutRateNum = layoutRateNum;
+    this.layoutReadNum = layoutReadNum;
+    this.layoutWordCount = layoutWordCount;
+    this.rvTags = rvTags;
+    this.layoutNewDetailIntroduction = layoutNewDetailIntroduction;
+    this.layoutNewDetailCatalogAndComment = layoutNewDetailCatalogAndComment;
+    this.layoutNewDetailBooklist = layoutNewDetailBooklist;
+    this.layoutNewDetailSimilarBooklist = layoutNewDetailSimilarBooklist;
+    this.copyrightDivider = copyrightDivider;
+    this.tvShelf = tvShelf;
+    this.tvRead = tvRead;
   }
 
   /**
@@ -158,8 +163,68 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // There is no separate bind method, so a binding cannot be made for a view that was inflated
-    // elsewhere. The constructor does all lookups.
-    return new ActivityNewBookInfoBinding(root);
+    // bind does all lookups, so a missing id fails here rather than when a field is first used.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the activity_new_book_info layout, whether it came from
+   * inflate or was inflated elsewhere. The view must be the layout root. Throws
+   * NullPointerException naming the first id, in field order, that the layout lacks.
+   */
+  @NonNull
+  public static ActivityNewBookInfoBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout, or this cast throws ClassCastException before any child
+    // lookup runs.
+    LinearLayout root = (LinearLayout) rootView;
+    BookDetailTitleBarB bookDetailTitle = requireView(rootView, R.id.book_detail_title);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    ConstraintLayout layoutBookDetailInnerContent =
+        requireView(rootView, R.id.layout_book_detail_inner_content);
+    SimpleDraweeView ivCover = requireView(rootView, R.id.iv_cover);
+    LanguageTextView tvName = requireView(rootView, R.id.tv_book_name);
+    LanguageTextView tvAuthor = requireView(rootView, R.id.tv_author);
+    LanguageTextView tvCategoryStatusWordNum =
+        requireView(rootView, R.id.tv_category_status_wordNum);
+    DetailInfoItem layoutRateNum = requireView(rootView, R.id.layout_rate_num);
+    DetailInfoItem layoutReadNum = requireView(rootView, R.id.layout_read_num);
+    DetailInfoItem layoutWordCount = requireView(rootView, R.id.layout_word_count);
+    RecyclerView rvTags = requireView(rootView, R.id.rv_tags);
+    // Each include root is checked before its nested bind runs, so a missing include is reported
+    // by its own id rather than passed on as null.
+    LayoutNewDetailIntroductionBinding layoutNewDetailIntroduction =
+        LayoutNewDetailIntroductionBinding.bind(
+            requireView(rootView, R.id.layout_new_detail_introduction));
+    LayoutNewDetailCatalogBinding layoutNewDetailCatalogAndComment =
+        LayoutNewDetailCatalogBinding.bind(
+            requireView(rootView, R.id.layout_new_detail_catalog_and_comment));
+    LayoutNewDetailBooklistBinding layoutNewDetailBooklist =
+        LayoutNewDetailBooklistBinding.bind(
+            requireView(rootView, R.id.layout_new_detail_booklist));
+    LayoutNewDetailRecommendBookBinding layoutNewDetailSimilarBooklist =
+        LayoutNewDetailRecommendBookBinding.bind(
+            requireView(rootView, R.id.layout_new_detail_similar_booklist));
+    View copyrightDivider = requireView(rootView, R.id.copyright_divider);
+    LanguageTextView tvShelf = requireView(rootView, R.id.tv_shelf);
+    LanguageTextView tvRead = requireView(rootView, R.id.tv_read);
+    return new ActivityNewBookInfoBinding(root, bookDetailTitle, scrollView,
+        layoutBookDetailInnerContent, ivCover, tvName, tvAuthor, tvCategoryStatusWordNum,
+        layoutRateNum, layoutReadNum, layoutWordCount, rvTags, layoutNewDetailIntroduction,
+        layoutNewDetailCatalogAndComment, layoutNewDetailBooklist,
+        layoutNewDetailSimilarBooklist, copyrightDivider, tvShelf, tvRead);
+  }
+
+  /**
+   * Returns the view with the given id under root, or throws NullPointerException naming the
+   * missing id, so a layout that has drifted from this binding fails at bind time.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
